Every photo goes into the same camera.jpg, and opening the camera leaves the previous photo there. If the user backs out, or the camera app returns without saving, getImgUrl() still points at the old picture, which can then be taken for the new one, even across the registration and personal detail screens. Once the camera has been opened, getImgUrl() must never lead to a photo from before that, so after a cancelled photo the file may not exist. If the camera cannot be opened at all, the earlier photo should stay available as it is today. The file's name and location must not change.

startCameraForResult takes the file from getImgUrl(), hands its uri to the camera app as EXTRA_OUTPUT and calls startActivityForResult. getImgUrl() always resolves to camera.jpg in the directory that dir() returns. Nothing between those steps looks at what camera.jpg already holds. The method relies on the camera app to replace the content, and that only happens when a photo is really taken and saved.

So the cause is a fixed name combined with no clearing. The comment on getImgUrl() promises the file the last photo was taken into, which stays literally true after a cancelled attempt, but it is no use to a caller that has just started the camera and wants to know what came of it. Both ActivityPersonDetail and LoginRegisterInfoActivity start the camera through this method and read getImgUrl(), so a picture taken on one screen can turn up on the other. Whether they check the result code first still has to be confirmed. Even if they do, a camera app that reports success without writing anything would get past that check.

A concrete case: camera.jpg holds photo A from yesterday. The user opens the camera today and presses back. Under the present code, getImgUrl() exists and contains A, exactly as if A had just been shot. With the behaviour I want, A is out of the way before the camera starts, and unless the camera app writes something, getImgUrl().exists() is false. If the user does take photo B, both versions end with B in camera.jpg, so the normal path gives the same picture.

The obvious alternative is a unique name for every photo. That would remove the stale content too, but getImgUrl() takes no argument, so the name would have to be remembered somewhere between the start and the result. A field in the singleton does not survive if the process is killed while the camera app is in front, and that is a real possibility on a phone short of memory. The fixed name survives it without any state, so I keep camera.jpg and make its content trustworthy instead.

The second alternative is simply to delete camera.jpg before the start. That is nearly right, but the start can fail: the method already catches ActivityNotFoundException and shows a toast. No new photo is coming in that case, and throwing the old one away would be a loss that does not happen today. Deleting after a successful call avoids that, but then the deletion follows the launch request, and I do not want correctness to rest on how soon the camera app opens its output.

I therefore move the earlier photo to a neighbouring name, camera_earlier.jpg, just before the start. If startActivityForResult returns normally, the moved photo is deleted. If it does not, the photo goes back to camera.jpg. With photo A present and no camera app installed, the user sees the same toast as now and getImgUrl() still contains A, which matches the present outcome.

The decision belongs in a finally block driven by a flag, not in the existing catch. startActivityForResult can throw other things, for example a SecurityException when the app declares the camera permission but does not hold it. Such an exception leaves the method today and should keep doing so, but the earlier photo has to be back in place by then. The flag is set only after the call returns, so every kind of failure takes the restoring path, and the toast stays tied to the one exception it describes.

Two file system details need care. If the app dies between the move and the clean-up, camera_earlier.jpg is left behind, and a later failed start could bring back a picture older than expected. I clear any such leftover before moving. And if the move itself fails, I delete the photo, because not passing off an old picture as a new one matters more than keeping it for the rare case where the start then fails too. Both files share a directory, so a rename should rarely fail.

The visible difference for callers is that getImgUrl() may name a missing file after a cancelled photo. That is not a new state, since the very first cancelled photo on a fresh install can already produce it, but it becomes the usual one, so the comments on the class, on startCameraForResult and on getImgUrl() have to say so. I make no promise about a camera app that creates an empty file and then cancels; that file would come from the current attempt and not from an earlier photo.

A test should pin down four cases with a known file in camera.jpg. A start that succeeds leaves neither camera.jpg nor the moved copy. A start that throws ActivityNotFoundException leaves the original bytes. One that throws SecurityException passes the exception on and also leaves the bytes. Finally, with a leftover camera_earlier.jpg and no camera.jpg, a failed start must not make camera.jpg appear.

@@ -14,7 +14,8 @@
 
 /**
  * Takes photos with the system camera into a fixed file (getImgUrl) and names the file that a
- * cropped avatar goes to (getHeadImgUrl).
+ * cropped avatar goes to (getHeadImgUrl). The photo file is emptied out each time the camera is
+ * opened, so a photo found in it never dates from before the latest opening.
  */
 public class CameraUtils {
     public static final String FILE_PROVIDER = "com.vellevan.lky4CustIntegClient.fileProvider";
@@ -29,7 +30,8 @@
 
     /**
      * Opens the camera app; the photo is written to getImgUrl() and requestCode comes back in
-     * onActivityResult.
+     * onActivityResult. A photo from an earlier call is gone once the camera has been opened; if
+     * the camera cannot be opened, that photo stays in place.
      */
     public void startCameraForResult(Activity activity, int requestCode) {
         File file = getImgUrl();
@@ -42,15 +44,26 @@
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        File earlier = new File(file.getParentFile(), "camera_earlier.jpg");
+        setAside(file, earlier);
+        boolean started = false;
         try {
             activity.startActivityForResult(intent, requestCode);
+            started = true;
         } catch (android.content.ActivityNotFoundException e) {
             CustomToast.showToast("未找到相机应用");
+        } finally {
+            if (started) {
+                earlier.delete();
+            } else {
+                putBack(file, earlier);
+            }
         }
     }
 
     /**
-     * The file the last photo was taken into.
+     * The file the last photo was taken into. After startCameraForResult it does not exist until
+     * the camera app writes to it, so it may be missing when the user cancels.
      */
     public File getImgUrl() {
         return new File(dir(), "camera.jpg");
@@ -80,6 +93,29 @@
         }
     }
 
+    /**
+     * Moves the photo of an earlier call out of the way, so that it cannot be taken for the new
+     * one. A photo that cannot be moved is deleted.
+     */
+    private static void setAside(File photo, File earlier) {
+        // left over when the app died while opening the camera; must not be put back later
+        if (earlier.exists()) {
+            earlier.delete();
+        }
+        if (photo.exists() && !photo.renameTo(earlier)) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * Returns the earlier photo to its place when the camera was not opened.
+     */
+    private static void putBack(File photo, File earlier) {
+        if (earlier.exists()) {
+            earlier.renameTo(photo);
+        }
+    }
+
     private static File dir() {
         File base = MyApplication.getContext().getExternalFilesDir(null);
         if (base == null) {
